The root command of the engine configuration CLI repeats itself when it describes and presents itself. The text a user types to start the tool is put together separately for both usage lines and for the version line. The bold heading markup is written out for each of the three help sections, and the logo and the version line each go through their own copy of the styling and printing steps. A change to any of these has to be made several times and can easily drift. Each should be stated once, with the printed output, the public constants and the command line setup staying exactly as they are.

This class has one job beyond registering subcommands: it presents the tool. It does so in two ways, through the strings in its picocli annotation and through what `call()` prints. Both are assembled from small pieces that are spelled out again wherever they are needed. Nothing is wrong in the output today. The weakness is that several lines have to agree with each other and nothing makes them agree.

The clearest case is the start of the command. `DEFAULT_USAGE` and `HELP_USAGE` each concatenate `ICommand.CLI_PREFIX+NAME` and then the same ` <command> ` fragment, and `call()` builds the prefix and name a third time for the version line. If the way the tool is invoked changes in form, somebody has to find all three. I want one private `INVOCATION` constant for prefix plus name, and a second one, `COMMAND_USAGE`, for the part that the two usage lines share.

The annotation has the same problem with its headings. `synopsisHeading`, `optionListHeading` and `commandListHeading` all wrap a title in `@|bold `, a colon, `|@` and `%n`. Only the title differs, plus a leading `%n` on the last two. I move the opening and closing markup into `HEADING_START` and `HEADING_END` and leave the leading `%n` at the two places that need it, because it is spacing between sections and not part of the heading itself. A helper method would read better, but annotation values must be compile-time constants, so concatenated constants are what is available.

Visibility needs some care here. The annotation stands in front of the class body, and private access is only granted inside that body, so the two heading constants are package-private and are referenced through the class name, as `DEFAULT_USAGE` already is. `INVOCATION` and `COMMAND_USAGE` can be private, since the annotation only reaches them through the public usage constants. Those remain constant expressions: `ICommand.CLI_PREFIX` must already be a constant, otherwise the present `customSynopsis` would not compile.

In `call()`, the logo and the version line both create a `StyledText` with `Style.IVY`, hold it in a local variable and print it. One method that takes the text and prints it in that style replaces both pairs. The order matters slightly: today the logo is on the console before `Advisor.instance().getVersion()` is evaluated, so if reading the version fails the logo has still appeared. Two separate calls keep that order, while gathering both texts first would not. The parameter is a `String`, which is probably what `IvyAsciiLogo.get()` returns; the compiler settles that at once.

`printCommandLineHelp` is a method around a single statement, so I fold that statement into `call()` together with its comment. The tempting further step is to have picocli inject the command spec and print usage from the `CommandLine` that invoked the command, which would avoid building a second one. I decide against it. The injected field would be unset whenever `call()` runs on an instance that no `CommandLine` wraps, and a call that works today would then fail. Going through `createCommandLine()` has no such dependency, so the fresh instance stays, and the comment that explains it stays true.

Some values make the equivalence concrete. The options heading is `%n@|bold Options:|@%n` today; afterwards it is `%n`, then `@|bold `, `Options` and `:|@%n`, which joins to the same string. The usage heading has no leading `%n` in either form and comes out as `@|bold Usage:|@%n`. For the usage lines, suppose for illustration that the prefix were `./`. `HELP_USAGE` is then `./EngineConfigCli <command> help (for command help)` both now and afterwards, with the single space after `<command>` coming from the end of the shared fragment. The version line starts with `./EngineConfigCli`, one space and the version in both cases.

Callers are unaffected. The subcommands build their `FULL_NAME` from `NAME`, which I do not touch, and the entry point as well as the migration test go through `createCommandLine()`, which keeps its signature and still wraps a new instance. `DEFAULT_USAGE` and `HELP_USAGE` stay public with the same values, so anything that reads them gets the same text.

A test worth having pins the text rather than the structure. It would compare the two usage constants with literal endings after the prefix and name, and check that the usage message contains the headings Usage, Options and Commands where picocli shows them. The options heading may well not appear for the root command, as its help option is hidden, so that one is better checked on the command spec. Running the command without arguments should print the logo, the version line, an empty line and then the usage, in that order.

@@ -27,15 +27,18 @@
  */
 @Command(
         name = EngineConfigCliCommand.NAME,
-        synopsisHeading      = "@|bold Usage:|@%n",
+        synopsisHeading      = EngineConfigCliCommand.HEADING_START + "Usage"
+                             + EngineConfigCliCommand.HEADING_END,
         customSynopsis = {
           EngineConfigCliCommand.DEFAULT_USAGE,
           EngineConfigCliCommand.HELP_USAGE,
         },
         descriptionHeading   = "%n",
         description          = "Configures an Axon Ivy Engine",
-        optionListHeading    = "%n@|bold Options:|@%n",
-        commandListHeading   = "%n@|bold Commands:|@%n",
+        optionListHeading    = "%n" + EngineConfigCliCommand.HEADING_START + "Options"
+                             + EngineConfigCliCommand.HEADING_END,
+        commandListHeading   = "%n" + EngineConfigCliCommand.HEADING_START + "Commands"
+                             + EngineConfigCliCommand.HEADING_END,
         subcommands = {
                 ConfigDbCommand.class,
                 CreateDbCommand.class,
@@ -51,8 +54,18 @@
 public class EngineConfigCliCommand implements ICommand
 {
   public static final String NAME = "EngineConfigCli";
-  public static final String DEFAULT_USAGE = ICommand.CLI_PREFIX+NAME+" <command> [options] [parameters]";
-  public static final String HELP_USAGE = ICommand.CLI_PREFIX+NAME+" <command> help (for command help)";
+
+  // What a user types to start this tool. Both usage lines and the version line begin with it.
+  private static final String INVOCATION = ICommand.CLI_PREFIX + NAME;
+  private static final String COMMAND_USAGE = INVOCATION + " <command> ";
+
+  public static final String DEFAULT_USAGE = COMMAND_USAGE + "[options] [parameters]";
+  public static final String HELP_USAGE = COMMAND_USAGE + "help (for command help)";
+
+  // Markup around the title of each help section. The annotation that reads these two stands
+  // outside the class body, so they are not private.
+  static final String HEADING_START = "@|bold ";
+  static final String HEADING_END = ":|@%n";
   
   // Hidden keeps the option out of the Options list, while -h and --help still print usage.
   @Option(names = { "-h", "--help" }, usageHelp = true, hidden = true)
@@ -61,20 +74,20 @@
   @Override
   public Void call() throws Exception
   {
-    StyledText ivyLogo = new StyledText(IvyAsciiLogo.get(), Style.IVY);
-    System.out.println(ivyLogo);
-    StyledText version = new StyledText( ICommand.CLI_PREFIX + NAME + " " + Advisor.instance().getVersion(), Style.IVY );
-    System.out.println(version);
+    printInProductStyle(IvyAsciiLogo.get());
+    printInProductStyle(INVOCATION + " " + Advisor.instance().getVersion());
     System.out.println();
-    printCommandLineHelp();
+    // A fresh CommandLine is built just for the usage text instead of reusing the one that invoked
+    // this command.
+    createCommandLine().usage(System.out);
     return null;
   }
   
-  private static void printCommandLineHelp()
+  // The logo and the version line share one look, which is chosen only here.
+  private static void printInProductStyle(String text)
   {
-    // A fresh CommandLine is built just for the usage text instead of reusing the one that invoked
-    // this command.
-    createCommandLine().usage(System.out);
+    StyledText styledText = new StyledText(text, Style.IVY);
+    System.out.println(styledText);
   }
 
   public static CommandLine createCommandLine()
